Every ad click and every preroll open goes through `OpenAd.open`, which resolves the ad's open type string to a `Template` constant. Today each lookup first checks whether the lookup table has been filled yet, then searches the table twice.

The table is also filled lazily with no guard. Two threads doing their first lookup together can write to a plain `HashMap` at the same time. One of them can also see a half-filled table and treat a valid type as unknown.

Lookups should be a single table read, with the table fully ready before any caller can use it. Every name must still resolve to the same constant as today.

Resolving an open type goes through `Template.getTemplate`. On every call it runs `initTemplates`, which checks `map.size()` and returns at once when the table already holds entries. After that, `getTemplate` calls `map.containsKey(_name)` and then `map.get(_name)`. On the common path that hashes the same key twice and walks the same bucket twice. It also repeats a size check that can only matter on the very first call. The work is small, but it happens on the path that turns an ad tap or a preroll into an action. The player calls `FSOpen.OpenAd.getInstance().open(...)` for its current preroll, so this path is exercised routinely.

The lazy fill has a correctness side as well. `map` is a plain, non-final static `HashMap`, and `initTemplates` fills it from whatever thread asks first. Two threads can both see a size of zero and `put` into the same `HashMap` at once, which that class does not tolerate.

A subtler case: one thread is part way through the loop, and a second thread sees a size above zero, skips the fill, and calls `containsKey` for a name not yet inserted. It then gets `UNKNOWN` for a perfectly valid type such as "apk", and `open` returns false for an ad it should have handled. The guard "non-empty means done" is simply not true while the loop is running.

I want the table built exactly once, before any lookup can run. The natural place is a static initializer in the enum itself. In a Java enum, static initializers run after all constants are constructed, so `values()` is complete by then. Class initialization is serialized by the runtime, so no thread can reach `getTemplate` before the block finishes. I also make `map` final. Together with class initialization, that gives safe publication of the filled table to every thread. After initialization nothing writes to the map again, so concurrent reads of the plain `HashMap` are safe without any locking.

With the table guaranteed full, `initTemplates` has no job left. I drop it, and `getTemplate` no longer calls it. The lookup becomes a single `map.get(_name)`, with a null result mapped to `UNKNOWN`. That is equivalent to the old containsKey-then-get pair because no value in the table is ever null: every entry is a `Template` constant put in by the loop.

I considered alternatives the code suggests. Keeping the lazy fill but synchronizing it would fix the race, but it would add a lock or a volatile read to every call, which is the opposite of what the hot path needs. A linear scan over `values()` with a name comparison would avoid the map entirely, but `values()` clones the constants array on each call, so every lookup would allocate. An `EnumMap` does not fit, because the key here is the string, not the constant. A string switch would duplicate the names already held in the constructors and could drift out of sync with them. The static map keeps a single source of truth in the constant declarations.

I leave the initial capacity at the default. There are seven constants, and the default table holds that many without growing. Sizing it by hand would add arithmetic for no gain.

Null needs a look, because the existing comment promises that null gives `UNKNOWN`. `HashMap` allows a null key in lookups. Before, `containsKey(null)` returned false and the method fell through to `UNKNOWN`. Now `get(null)` returns null, and the null check returns `UNKNOWN`. So the comment on `getTemplate` stays true as written, including its case-sensitivity example.

Some concrete inputs. For "capp", the present code checks the size (seven, so no fill), hashes "capp" for `containsKey`, hashes it again for `get`, and returns `APP`. The new code hashes once and returns `APP`.

For "CAPP", both versions find nothing and return `UNKNOWN`. For "unknown", both return the `UNKNOWN` constant, which here is a real table entry rather than the fallback, so callers cannot tell the difference.

For the first call ever made from two threads, the present code may return `UNKNOWN` for "apk" to one of them. The new code returns `APK` to both, because neither can run until the table is complete.

The comment on `map` currently says the table is filled on first use by `initTemplates`. That would become false, so I rewrite it to say the table is filled once when the enum class is initialized. The comment inside `initTemplates` goes away with the method. The file header only says that `Template` maps the string to a constant, which remains accurate.

Nothing visible to callers changes. `getTemplate` keeps its signature and results, the `name` and `desc` fields are untouched, and `open` keeps its switch and return values. The only member that disappears is the private `initTemplates`, which nothing outside the enum can call.

A test should check that every constant's name round-trips through `getTemplate` to that same constant. It should also check that null, an empty string and "CAPP" give `UNKNOWN`. A concurrency test is worth having too: start several threads whose first action is a lookup of "apk" and assert that all of them get `APK`. The old code could fail that test intermittently.

@@ -53,10 +53,19 @@
 			public String desc = null;
 
 			/**
-			 * Lookup table from each constant's name to the constant, filled on first use by
-			 * initTemplates.
+			 * Lookup table from each constant's name to the constant, filled once when the enum
+			 * class is initialised, so lookups never re-check or rebuild it and every thread sees
+			 * it complete.
 			 */
-			private static HashMap<String, Template> map = new HashMap<String, Template>();
+			private static final HashMap<String, Template> map = new HashMap<String, Template>();
+
+			static {
+				// Enum constants are fully constructed before this block runs, and class
+				// initialisation finishes before any thread can call getTemplate.
+				for (Template x : values()) {
+					map.put(x.name, x);
+				}
+			}
 
 			Template(String _name, String _decs) {
 				name = _name;
@@ -68,22 +77,12 @@
 			 * APP, while "CAPP" gives UNKNOWN because keys are case-sensitive.
 			 */
 			public static Template getTemplate(String _name) {
-				initTemplates();
-				if (map.containsKey(_name)) {
-					return map.get(_name);
+				// No value in the table is null, so a null result means the name is absent.
+				Template template = map.get(_name);
+				if (template != null) {
+					return template;
 				}
 				return UNKNOWN;
-			}
-
-			private static void initTemplates() {
-				// A non-empty map means the constants were already added, so the map is filled
-				// only on the first lookup.
-				if (map.size() > 0) {
-					return;
-				}
-				for (Template x : values()) {
-					map.put(x.name, x);
-				}
 			}
 		}
 
